A game page keeps running when its screen leaves the foreground, so its animation and sound can carry on behind a full-screen ad or after the user switches to another app. The page should pause whenever the screen does and continue from the same point on return.

The only lifecycle handling around returning to this screen is `onRestart`, and it deals purely with ads: it either clears `returningFromAd` or calls `initAdForRestart`. Nothing there tells the WebView that the activity has left the foreground. A WebView does not follow the activity lifecycle by itself, so the page may go on animating and playing sound while a full-screen ad or another app covers it.

The WebView has `onPause` and `onResume` for exactly this, and I call them from the activity callbacks of the same names. I prefer these callbacks to `onStop` and `onRestart`, because an ad that does not fully cover the activity may pause it without stopping it. I also avoid `pauseTimers()`. It stops JavaScript in every WebView of the process, and an ad is probably drawn in one, so its countdown or close button could freeze. The price is that `WebView.onPause()` is a best-effort pause and does not stop JavaScript timers, so a game that runs its logic on a timer may still tick.

Take a user who presses Home in mid-game with `returningFromAd` false. Today the page gets no signal, and on return `onRestart` calls `initAdForRestart`. With the change the WebView is paused on leaving, `onRestart` makes the same call, and `onResume` then wakes the page. If `returningFromAd` is true because an ad has just closed, `onRestart` still only sets it to false, and the page resumes without another ad.

The ad callbacks in `initAd` and `loadAdReward` load `Link` once the ad is over, possibly just before the activity resumes. Loading into a paused WebView should be harmless since `onResume` follows, but that is worth checking on a device. A test should pin down that pausing the activity pauses the WebView, that resuming it resumes the WebView, and that no page load happens in either step. The comment at the top of the class file describes how ads and restarts interact, so it should mention the pausing as well.

@@ -5,7 +5,8 @@
  * prompt to watch a rewarded ad. All paths share one progressDialog field, which each ad method
  * replaces and its callbacks dismiss, and Link, which the callbacks load once the ad is over.
  * returningFromAd ties the ad callbacks to onRestart, so closing an ad does not trigger a second
- * one.
+ * one. The WebView is paused and resumed together with the activity, so the page does not keep
+ * playing behind an ad or another app.
  */
 package com.obvatix.hundredgames
 
@@ -262,6 +263,24 @@
     }
 
     /**
+     * Pauses the page with the activity, both behind a full-screen ad and in the background.
+     */
+    override fun onPause() {
+        // Only this WebView is paused: pauseTimers() would stop JavaScript in every WebView of the
+        // process, including one that an ad may be drawn in.
+        webView.onPause()
+        super.onPause()
+    }
+
+    /**
+     * Lets the page continue where onPause left it, without reloading it.
+     */
+    override fun onResume() {
+        super.onResume()
+        webView.onResume()
+    }
+
+    /**
      * Shows a non-cancelable spinner, loads an interstitial and shows it as soon as it arrives.
      * Load failure, dismissal, failure to show and the null branch each dismiss the spinner and
      * load Link. The dismissal and failed-to-show callbacks exclude each other, so the page is
